Hitboxes of shaped plants can lag behind the plant itself. Controller lookups are kept for 20 ticks, including lookups that found nothing. If a plant is assembled just after a position inside it was looked up, that position keeps behaving as if no plant were there for up to a second. A plant that is taken apart or rebuilt leaves old entries behind in the same way. Plant code needs a way to tell the hitbox cache that a plant has just formed or broken, so hitboxes match the structure on the very next call. A way to drop a whole level's cache is also needed.

Right now `controllerOf` keeps one entry per looked-up position in a per-level map, holding the controller position and the tick it was stored. An entry is reused while `Math.abs(now - remembered[1]) < KEEP_TICKS`, with `KEEP_TICKS` set to 20. Misses are stored as well, with the value `NONE`. After that the code only checks that the cached controller's block entity is still a `ShapedPlant`. That check catches a controller that has gone away, but nothing catches a plant that has just appeared.

Here is a concrete case. At tick 100, something asks about a position P that later ends up inside a derrick. Callers such as the ladder handling call `PlantHitbox.plant(level, pos)` on arbitrary positions, so this is plausible. `findController` finds nothing, so `{NONE, 100}` is stored. At tick 105 the derrick forms and P becomes part of it. At tick 110 the casing block at P is `FORMED` and asks for its shape. `Math.abs(110 - 100)` is 10, which is under 20, so `NONE` comes back and `shape` returns null. The block then probably falls back to its ordinary full shape until tick 120. The same goes for a plant that is torn down and rebuilt with a different controller or footprint: stale hits and misses survive for up to 19 more ticks.

The cache cannot notice this by itself. It stores no information about structure changes, only a tick stamp. The party that knows the structure just changed is the controller, when it forms or unforms. So I want a public entry point the controller side can call to drop exactly the entries that its change made wrong.

I could shorten `KEEP_TICKS` instead. That only narrows the window and gives up most of the point of the cache. I could also clear the whole level map on every form or unform. That is simple, but it throws away unrelated plants' entries every time anything assembles. Because the code already has the plant's frame and minimum corner at hand, a targeted sweep is cheap and precise, so I take that route.

Two kinds of entries can be stale after a change to one plant. The first kind is a hit pointing at that plant's controller position. `findController` may resolve positions outside the frame box too, which is why `shape` gives those a full block. So I can't rely on the box alone, and I remove every entry whose stored controller equals this controller's position with `values().removeIf`, which a `ConcurrentHashMap` supports safely. The second kind is a miss, or a hit for a different plant, at a position inside the new footprint. For those I walk the frame from `getMinCorner()` over `sizeX()`, `height()` and `sizeZ()` and remove each position's `asLong()` key. The plant may have no frame when it is called, for example in the middle of disassembling. Then I don't know the footprint, and I fall back to clearing the level's map entirely. That is the only safe choice there.

The method takes an `OilfieldController` rather than a `ShapedPlant`. `getBlockPos()` is already called on `OilfieldController` in this file, while nothing here shows `ShapedPlant` exposing its own position. A controller that is not a `ShapedPlant` never has its position stored, since `controllerOf` caches such finds as `NONE`, and it has no frame to sweep, so the method simply returns for it. I also add `forget(Level)`, which drops the level's map outright. It is for bulk changes, or for callers that can't name a controller.

Reading the map must not create one. If nothing was ever looked up in a level, there is nothing to forget, and allocating an empty map there would be pointless. So I add a small private helper that reads `CONTROLLERS` under the same `synchronized` block `controllerOf` uses and returns null when the level has no cache. `CONTROLLERS` is a `WeakHashMap`, so both `get` and `remove` have to stay inside that lock, just like the existing `computeIfAbsent`.

Redoing the example with the change: at tick 105 the derrick's controller calls `forget(level, controller)`. The `removeIf` finds nothing pointing at the new controller, then the frame sweep removes P's `{NONE, 100}` entry. At tick 110, `memory.get` returns null, `findController` runs, and the derrick's controller position is stored. `shape` then returns the frame's cell shape for P, or `FLOOR` on the bottom layer for an empty cell. A second example is a plant being taken apart at tick 200 while its `plantFrame()` is already null. All entries pointing at it are removed, then the level map is cleared. The next lookup at any position searches afresh instead of reusing a stamp from up to 19 ticks earlier.

Existing behaviour stays as it is for callers that never call the new methods. `shape`, `plant` and `controllerOf` are unchanged apart from comments. Misses are still cached, and the 4096-entry cap and 20-tick freshness still apply. The javadoc on the class, the comment on `CONTROLLERS` and the freshness comment in `controllerOf` all claim or imply that time is the only way entries leave. I update them to mention the explicit drop.

There is a race to consider. `forget` could run while another thread is inside `controllerOf` for a position in the same plant. That thread might store a result computed just before the structure changed. The window is the same one that exists today for a single lookup, and the entry still expires after 20 ticks, so I accept it rather than adding versioning. The wiring is still open: the controller's assemble and disassemble paths should probably call `forget(level, this)`, but where exactly that goes still has to be checked in the controller classes.

A test should pin down a few things. After a miss is cached at a position, forming a plant there and calling `forget` makes the next `plant` call return the controller within the same tick. `forget` on a plant with a null frame clears unrelated positions too. `forget` on a level that was never queried does not create a cache for it. Entries belonging to a different plant outside the swept box survive a targeted `forget`.

@@ -19,7 +19,8 @@
 
 /**
  * Hitboxes for blocks that belong to an assembled shaped plant: each block gets the part of the
- * plant's shape that falls inside it. Controller lookups are cached per level for a short time.
+ * plant's shape that falls inside it. Controller lookups are cached per level for a short time;
+ * plants that form or break drop their stale entries through {@link #forget(Level, OilfieldController)}.
  */
 public final class PlantHitbox {
     /**
@@ -36,7 +37,8 @@
     /**
      * Weakly keyed by Level, so a dropped level's cache can be collected. WeakHashMap is not
      * thread-safe, hence the synchronized access; each per-level map is concurrent. Entries are
-     * {controller position, tick stamped}.
+     * {controller position, tick stamped}. They leave when they go stale, when the map grows too
+     * large, or when a plant forgets them explicitly.
      */
     private static final Map<Level, Map<Long, long[]>> CONTROLLERS = new WeakHashMap<>();
 
@@ -84,6 +86,49 @@
     }
 
     /**
+     * Drops the cached lookups that a change to {@code controller}'s plant makes wrong: every entry
+     * pointing at the controller and every entry inside the plant's frame. Call it when the plant
+     * has just been assembled or taken apart, so its hitboxes update on the next call instead of up
+     * to {@link #KEEP_TICKS} ticks later. When the plant has no frame, the level's whole cache is
+     * dropped, since its footprint is unknown.
+     */
+    public static void forget(Level level, OilfieldController controller) {
+        Map<Long, long[]> memory = existing(level);
+        if (memory == null || !(controller instanceof ShapedPlant plant)) {
+            return;
+        }
+        long core = controller.getBlockPos().asLong();
+        memory.values().removeIf(entry -> entry[0] == core);
+        ModelFrame frame = plant.plantFrame();
+        if (frame == null) {
+            memory.clear();
+            return;
+        }
+        BlockPos start = plant.getMinCorner();
+        for (int x = 0; x < frame.sizeX(); x++) {
+            for (int y = 0; y < frame.height(); y++) {
+                for (int z = 0; z < frame.sizeZ(); z++) {
+                    memory.remove(start.offset(x, y, z).asLong());
+                }
+            }
+        }
+    }
+
+    /** Drops every cached lookup of {@code level}. */
+    public static void forget(Level level) {
+        synchronized (CONTROLLERS) {
+            CONTROLLERS.remove(level);
+        }
+    }
+
+    /** The cache of {@code level}, or null when nothing was looked up there yet. */
+    private static @Nullable Map<Long, long[]> existing(Level level) {
+        synchronized (CONTROLLERS) {
+            return CONTROLLERS.get(level);
+        }
+    }
+
+    /**
      * The controller position of the shaped plant containing {@code pos}, {@code NONE} when there is
      * none. Misses are cached as well, so they are not searched again on every call.
      */
@@ -94,8 +139,8 @@
             memory = CONTROLLERS.computeIfAbsent(level, unused -> new ConcurrentHashMap<>());
         }
         long[] remembered = memory.get(pos.asLong());
-        // An entry stays fresh while its stamp is under 20 ticks away in either direction. For
-        // example, one stamped at tick 100 is used through tick 119.
+        // An entry stays fresh while its stamp is under 20 ticks away in either direction, unless a
+        // plant forgets it earlier. For example, one stamped at tick 100 is used through tick 119.
         if (remembered != null && Math.abs(now - remembered[1]) < KEEP_TICKS) {
             return remembered[0];
         }
